In the firstbeat_profile (79) message, max_hr is declared with an empty unit. The other heart-rate fields, minimal_hr and anaerobic_threshold_bpm, both declare "bpm". So anything that labels decoded values by their unit shows the maximum heart rate as a bare number, while the minimum heart rate and the threshold heart rate carry a unit. max_hr should report "bpm" like the other heart-rate fields. Its number, base type and scale stay as they are.

The static block builds the TYPE descriptor one FieldDefinition at a time. The sixth constructor argument is the unit string, and only some fields use it. Most are empty, but the heart-rate-like fields are meant to carry "bpm". minimal_hr (field 10, base type 2, scale 1) declares "bpm", and so does anaerobic_threshold_bpm (field 11). max_hr (field 6) has the same shape as minimal_hr: base type 2, scale 1, offset 0, UINT8. Yet its unit argument is "". Nothing about the field explains why it should differ from its counterpart, so this looks like an omission, not a choice.

Code that walks a decoded firstbeat_profile message probably shows or exports each value next to the unit from its definition. Today a raw max_hr of 190 comes out as "190" with no unit, while a raw minimal_hr of 45 comes out as "45 bpm". With the unit filled in, max_hr reads "190 bpm". The stored byte and its decoding do not change. A raw 190 divided by scale 1 with offset 0 is still 190, and only the label attached to it changes.

I considered leaving max_hr unitless and fixing this wherever values get displayed. That would spread knowledge about one field of message 79 into generic code, and it would have to be repeated for every consumer. The descriptor is the one place that states what each field means, so the unit belongs there, next to the scale. I also looked at the other empty units to see whether this is part of a wider gap. Fields such as monthly_load, max_body_status, stress_balance and the met values are dimensionless scores or ratios as far as this block defines them. I have no grounded unit for them, and guessing would be worse than leaving them empty. The heart-rate case is different: the file itself already says what the unit is for the sibling fields.

This affects no wire format. Field number 6, base type 2, scale 1, offset 0, the accumulate flag and FieldType.UINT8 all stay exactly as they are. Records encoded or decoded through this descriptor are byte-for-byte the same. TagFactory still maps case 79 to new FirstbeatProfileMessage(mesg) and still lists FirstbeatProfileMessage.TYPE, and neither depends on the unit text. The only difference a caller sees is that asking the max_hr definition for its unit now returns "bpm" instead of an empty string. That is the intended change.

I'm adding a short comment next to the line, in the style of the existing notes in this block. It says that max_hr uses the same unit as minimal_hr, so the two stay in step if someone edits one later. No header comment becomes false. It describes the layout and the scale rule, and neither changes.

A test should look up the max_hr definition in FirstbeatProfileMessage.TYPE and assert that its unit equals "bpm", matching minimal_hr and anaerobic_threshold_bpm. It should also assert that the field number is 6 and the scale is 1, so a decoded raw 190 still reads as 190. A second assertion could decode a small message holding max_hr and confirm the value is unchanged while its label now includes the unit.

@@ -19,7 +19,8 @@
         TYPE.addField(new FieldDefinition("weight", 3, 132, 10, 0, "kg", false, FieldType.UINT16));
         TYPE.addField(new FieldDefinition("gender", 4, 0, 1, 0, "", false, FieldType.GENDER));
         TYPE.addField(new FieldDefinition("activity_class", 5, 0, 1, 0, "", false, FieldType.ACTIVITY_CLASS));
-        TYPE.addField(new FieldDefinition("max_hr", 6, 2, 1, 0, "", false, FieldType.UINT8));
+        // max_hr is a heart rate like minimal_hr and anaerobic_threshold_bpm, so it carries the same unit.
+        TYPE.addField(new FieldDefinition("max_hr", 6, 2, 1, 0, "bpm", false, FieldType.UINT8));
         TYPE.addField(new FieldDefinition("fb_status", 7, 1, 1, 0, "", false, FieldType.SINT8));
         TYPE.addField(new FieldDefinition("resource_recovery", 8, 132, 1, 0, "minutes", false, FieldType.UINT16));
         TYPE.addField(new FieldDefinition("monthly_load", 9, 132, 1, 0, "", false, FieldType.UINT16));
